The amount and the application date on the closed-refund screen are not shown properly. The amount is printed raw, so it can appear as "12.0", "0.30000000000000004", "1.0E7" or even the word "null" instead of a normal money value. When a refund has no application date, the date field is never written, so whatever text the layout held stays on screen. The amount should always show two decimal places, and a missing amount or date should leave the field empty, the same way a missing close date already does.

The screen takes a `BuyOrderRefund` from the intent's JSON extra and fills a fixed set of text views in `showRefundInfo`. Most fields go straight through `setText`. That is fine for the strings: `getBrandName`, `getRefundReason`, `getRefundRemark` and `getRefundCode` all land in a `TextView`, and a null there simply shows an empty view. Two fields are handled badly, though, and both are about how the refund is presented, which is this screen's whole job.

The first is the amount. `orderFcPrice.setText(refund.getRefundMoney() + "")` depends on Java's string concatenation to render money. If the model stores the amount as a double, which is likely for a Gson-mapped JSON number, the view shows whatever `Double.toString` produces. A whole amount like 12 appears as "12.0". An amount that arrived as a binary fraction can appear as "0.30000000000000004". A large amount switches to scientific notation, so ten million shows as "1.0E7". If the field is boxed and absent from the JSON, the concatenation gives the four letters "null". None of these is acceptable on a refund page, where the user compares the number against what they paid.

The second is the application date. The close date above it already has a fallback: `date` starts as an empty string and is only replaced when `getCloseDate()` is not null, so the close-time line always gets written. The application date has no such branch. When `getApplyDate()` is null, `orderFcDate` is never touched, and the view keeps the text the layout gave it. That is probably a design-time placeholder, and it then appears as if it were real data. The fix is to write an empty string in that case so both date fields behave the same way.

For the amount, I do not want to depend on the exact declared type of `getRefundMoney()`. This class and the rest of the program already compile against it as it is, and the concatenation works for a primitive, a boxed number or a String. So the formatting helper takes an `Object`. Whatever the getter returns is boxed if it needs to be, turned into text with `String.valueOf`, trimmed, and parsed as a `BigDecimal`. Then it is rounded to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, which never falls back to exponent notation. `BigDecimal` also accepts the "1.0E7" form that `Double.toString` produces, so large doubles come out correctly instead of failing.

I could use `String.format("%.2f", ...)` instead, which looks simpler. But that throws at runtime if the value is ever a String, and it follows the default locale's decimal separator. That would turn the amount into "12,50" on some devices while the rest of the app probably assumes a dot. Going through `BigDecimal` avoids both problems and keeps half-up rounding explicit, which is what people expect for money. Doing the arithmetic on the double itself, for example multiplying by 100 and rounding, would bring back exactly the binary-fraction trouble I am trying to hide.

Edge cases come next. A null amount returns an empty string instead of "null". An amount that is only whitespace is caught by `TextUtils.isEmpty` after trimming and also gives an empty string. Something that does not parse, such as "NaN" or "Infinity" from a broken double, makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns the trimmed raw text. I do not want the screen to crash over a display detail, and showing the raw value is no worse than what happens today. Negative values pass through and keep their sign, for example "-5.00". Because the helper never throws for ordinary input, the rest of `showRefundInfo` runs as before, and the fields after the price are still filled in the same order.

Some examples with values. An amount of 12.0 shows "12.0" today and "12.00" afterwards. An amount of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" afterwards. An amount of 10000000.0 shows "1.0E7" today and "10000000.00" afterwards. A missing boxed amount shows "null" today and an empty view afterwards. For the date, a refund whose `getApplyDate()` returns null leaves the layout's own text in `orderFcDate` today. Afterwards the view is set to an empty string. A refund with a real apply date still goes through `FormatUtils.formatTimestamp` exactly as before.

The edits are small. I need two new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Gson import to match how the imports are grouped. I also need `android.text.TextUtils`, placed among the other `android.` imports in alphabetical order after the toolbar. The price line switches to the helper. The apply-date `if` gets an `else` that writes an empty string. The helper itself goes right after `showRefundInfo` as a private method, with a short comment in the same language and style as the class's existing doc comment.

I am deliberately leaving the rest of the method alone. The status switch and the refund-type branch set their texts from literals I have no reason to reinterpret. The close-date line already handles null. The click handlers and toolbar setup have nothing to do with how values are displayed. The `BindView` fields, including the one whose name does not match its id, stay as they are, because the generated binder code depends on those fields and their types.

Callers are not affected. The adapter that opens this screen builds an intent with the refund JSON and the brand id, and neither extra's name nor its meaning changes. Nothing here is stored or sent anywhere. The change is purely about what the user reads on the screen, so no saved format or server contract is involved.

If I write a test, it belongs around the helper, because the activity wiring is hard to test in isolation. It should check that 12.0 becomes "12.00", that 0.1 + 0.2 becomes "0.30", and that 1.0E7 becomes "10000000.00" with no exponent. It should check that 2.345 rounds half-up to "2.35" when passed as a String, since a double of that value may sit just below the midpoint. Null and blank input should give an empty string, and "NaN" should come back unchanged rather than throwing. An instrumented check of the activity can then confirm that a refund JSON without an apply date leaves `orderFcDate` empty.

One thing still needs checking against the model class: what `getApplyDate()` returns when the JSON omits the field. The existing null check suggests a boxed type or a String, and the new `else` branch relies on that same assumption without widening it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import cn.belreren.ezg.utils.FormatUtils;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货退款取消界面
@@ -100,12 +104,33 @@
         } else {
             orderFcType.setText("");
         }
-        orderFcPrice.setText(refund.getRefundMoney() + "");
+        orderFcPrice.setText(formatRefundMoney(refund.getRefundMoney()));
         orderFcWhy.setText(refund.getRefundReason());
         orderFcExplain.setText(refund.getRefundRemark());
         orderFcNum.setText(refund.getRefundCode());
         if (refund.getApplyDate() != null) {
             orderFcDate.setText(FormatUtils.formatTimestamp(refund.getApplyDate()));
+        } else {
+            orderFcDate.setText("");
+        }
+    }
+
+    /**
+     * 将退款金额格式化为两位小数（四舍五入，不使用科学计数法），
+     * 金额为空时返回空字符串，无法解析时原样显示
+     */
+    private String formatRefundMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String raw = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
